Every successful native ad load through the retry listener immediately starts another load for the same slot, as long as the context is still alive. Nothing ever ends that chain, so one slot keeps requesting ads back to back for as long as the app runs. This wastes requests and fill, and may look like abusive traffic to the ad network.

Automatic reloads should be capped per ad key within a time window. Once the cap is reached, the chain stops until the window has passed. Delivery of the loaded ad to listeners must stay exactly as it is.

At the end of `onNativeAdLoaded`, the listener does three things in order. It calls `this.manager.cancelScheduled(key)`. Then, if `this.contextRef.get()` is non-null, it calls `this.manager.loadAdAsync(...)` with the same `slot` and `this.callback`. Finally it detaches the parent view from `BannerManager` and reattaches a draw listener. The manager builds a new `RetryNativeAdListener` for each load it starts, so the reload issued here probably gets its own retry listener. When that ad arrives, the same code runs and issues yet another load. The only thing that breaks the loop is the context being collected. For an application-scoped context that practically never happens, so the chain is unbounded.

State cannot live in the listener instance. Each link in the chain is a fresh object, and an instance counter would reset to zero every time. The count has to be shared across instances and tied to something stable between links. The obvious candidate is `key`, which comes from `this.manager.getKey(this.adUnit)`. The method already uses it for the listener, the slot lookup, `setState`, `setAd` and `cancelScheduled`. I will keep two static maps keyed by it: one for the number of chained reloads used, one for when the current window started.

A plain "stop after N forever" counter would leave a slot dead for the rest of the process, with no visible way to reset it from this file. A time window avoids that without any new API on the manager. If the window for a key has expired, the count resets and reloads are allowed again. Manual loads made elsewhere in the manager probably also go through this listener, so they share the same budget. That seems right: the goal is to cap how often one key hits the network through this path.

The method already captures `final long now = unit.stateChangedAt`, which was just set to `System.currentTimeMillis()` and was so far unused. It is the natural timestamp for the window check, so I do not need another clock read. I will allow 3 chained reloads per 60 seconds per key. These are private constants, not settings that a server or saved data depends on.

Edge cases: if the wall clock moves backwards, `now - windowStart` becomes negative. A naive `>=` check would then keep the old window alive indefinitely and could block reloads for a long time. I will treat `now < windowStart` as an expired window too. The callback runs on the main thread in normal use, but the maps are static and shared by every manager. I will guard the check-and-increment with a `synchronized` block on one of the maps so two deliveries cannot both take the last slot. An empty key never reaches this code, because the method already returns early on `TextUtils.isEmpty(key)`.

Everything before the reload stays as it is: state and ad bookkeeping, `this.manager.state = 4`, and the `onFailed(wrapper)` calls to `listener` or `this.callback`. `cancelScheduled(key)` still runs whether or not a reload is granted. The `BannerManager` removal and `attachDrawListener` calls after the block also run in both cases. I will fetch the context once into a local instead of calling `contextRef.get()` twice. This also closes the small gap where it could be collected between the null check and the use. The reservation is attempted only when the context is non-null, so a dead context does not consume budget.

Take a worked example with key "k" and successful loads at times 0, 1000, 2000 and 3000 ms. Today each of those four deliveries triggers a reload, and so on indefinitely. With the new check, the first delivery opens a window at 0 and uses count 1. The next two use counts 2 and 3. The fourth, at 3000 ms, finds the count at 3, which is not below the cap, so no reload is issued and the chain ends. A delivery for "k" at 61000 ms sees `61000 - 0 >= 60000`, resets the window to 61000 with count 0, and reloads again with count 1.

A second key "j" loading during the same period has its own entries in both maps. It is unaffected by "k" reaching its cap, so separate slots do not starve each other.

A test should fire `onNativeAdLoaded` repeatedly for one key with a live context. It should check that `loadAdAsync` is invoked exactly three times within the window and that `onFailed` still fires on every delivery. It should also check that advancing `stateChangedAt` past 60 seconds allows a reload again, and that a timestamp earlier than the window start resets the window instead of blocking. Because the maps are static, tests need distinct keys so they do not leak state into each other. I will also add a short class comment stating the cap, so the bounded behaviour is not mistaken for a bug.

@@ -13,8 +13,20 @@
 import app.ads.load.AdLoadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Delivers a loaded native ad and chains a follow-up load for the same slot.
+ * Chained reloads are capped per ad key within a time window so a slot cannot
+ * keep requesting ads back to back indefinitely.
+ */
 public class RetryNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+
+    private static final int MAX_CHAINED_RELOADS = 3;
+    private static final long RELOAD_WINDOW_MS = 60000L;
+    private static final Map<String, Integer> reloadCounts = new HashMap<>();
+    private static final Map<String, Long> reloadWindowStarts = new HashMap<>();
 
     public final NativeAdManager manager;
     public final NativeAdSlot config;
@@ -28,6 +40,23 @@
         this.adUnit = config.adUnit;
         this.callback = callback;
         this.contextRef = ref;
+    }
+
+    private static boolean reserveReload(String key, long now) {
+        synchronized (reloadCounts) {
+            Long windowStart = reloadWindowStarts.get(key);
+            if (windowStart == null || now < windowStart || now - windowStart >= RELOAD_WINDOW_MS) {
+                reloadWindowStarts.put(key, now);
+                reloadCounts.put(key, 0);
+            }
+            Integer count = reloadCounts.get(key);
+            int used = count == null ? 0 : count;
+            if (used >= MAX_CHAINED_RELOADS) {
+                return false;
+            }
+            reloadCounts.put(key, used + 1);
+            return true;
+        }
     }
 
     @Override
@@ -66,8 +95,9 @@
         }
 
         this.manager.cancelScheduled(key);
-        if (this.contextRef.get() != null) {
-            this.manager.loadAdAsync(((Context) this.contextRef.get()).getApplicationContext(), slot, this.callback);
+        Context context = (Context) this.contextRef.get();
+        if (context != null && reserveReload(key, now)) {
+            this.manager.loadAdAsync(context.getApplicationContext(), slot, this.callback);
         }
 
         BannerManager.instance.remove(this.config.getParentView());
